The small-account tests repeat the same steps word for word. Waiting for the list title "选择小号(n/10)" is written out four times, and only two of those copies check that the title view exists first. The uid check on onLogin is copied three times. Adding a small account is spelled out twice. Both real-name tests fake the page the same way: set the birthday, then call closeAuth. Each of these steps should be written once, so a change to the title format, the event shape or the page handshake means one fix, not several that can drift apart.

The tests drive the small-account screen through a few recurring steps, and each step is inlined wherever it is needed. Four waits compare the text of tv_chose_account with a literal title. Two of them are for "选择小号(1/10)" and also guard against a null view. The other two are for "选择小号(2/10)" and skip the guard. Three places take the onLogin event and compare userInfo.uid with "1001_1" or "1001_2". Two places click tv_new_small_account and then call nameInDialog with "二号". Two real-name tests set the first server account's birthday to "1990-01-01" and call closeAuth("{}") through the JavaScript interface.

Duplication is only half the problem. The copies have already drifted. The 1/10 waits check for null because the list screen may not exist yet, and the 2/10 waits rely on it existing. Both are probably true today. But if the add flow ever rebuilt the screen, only some waits would tolerate the gap. A single helper that always guards removes that difference. For the 2/10 waits this tightens nothing and loosens nothing: they still wait for the same text. They simply wait instead of throwing while the view is briefly absent.

I want one helper per step. untilSmallAccounts takes the count and builds the title from it, so untilSmallAccounts(1) waits for "选择小号(1/10)" and untilSmallAccounts(2) waits for "选择小号(2/10)". Those are exactly the strings the four waits use now. The 10 stays a literal inside the helper because every existing title uses it and the tests never vary it. The helper reads the login field, so it is an instance method. The title is built once, outside the lambda, into an effectively final local.

loggedInAs(uid) wraps the awaitEvent, getJSONObject("userInfo") and getString("uid") chain around assertEquals. The assertion and the message a failure produces stay the same. Only where it is written changes. The final wait in the last test calls awaitEvent("onLogin") without checking the uid. I leave that call alone, because that test is about the report, not the account.

addSmallAccount(nickname) clicks the add button and fills the dialog. I considered folding the 2/10 wait into it. I rejected that because the second test deliberately awaits the add button first, and each caller's comment explains which count it expects and why. The helper covers only the action, and each caller keeps its own wait.

For the real-name tests, the shared part is the fake page: the server marks the player authenticated, then the page calls closeAuth. I could go further and wrap enterSmallAccount, the dialog confirm and opening RealNameWebActivity too. But the first real-name test asserts between each of those steps: the dialog text, that onLogin has not happened yet, that login is finishing, and the sdk_token in the URL. A wider helper would either hide those assertions or need parameters to skip them. Taking only the WebView and doing the birthday plus closeAuth keeps every assertion where it is. The comment about what the page does moves onto the helper, since it describes the helper now.

The last test sets the birthday through a local server variable that points at ChannelApp.server. The helper goes through ChannelApp.server directly, so it writes to the same account object. The delayed /api/isUserRealName handler reads that account later, so nothing changes for it. AgeUtils is still called with the literal "1990-01-01" in that test's assertion. That literal matches what the helper sets, so I leave it there as the expected value.

Checked exceptions are a minor concern. until, click, awaitEvent, getJSONObject and closeAuth are all called today from test methods declared throws Exception. I don't want to depend on which of them actually throws checked exceptions, so each new helper declares throws Exception as well. That costs nothing, because every caller already declares it.

Two of the edited places need care to stay unique. The "1001_1" assertion appears in two tests, so in the third test I anchor it with the comment and enterSmallAccount line above it. In the fourth test I anchor it with the page comment. The closeAuth line is identical in both real-name tests, so each edit includes the birthday line just before it, and those lines differ between the tests (ChannelApp.server versus the local server).

What should still hold afterwards: the first test still waits for 1/10, adds "二号", waits for 2/10, renames, reads the hint and expects uid "1001_2". The second test still arms the failure only after the first list loaded, logs in again, waits for the add button, adds and reaches 2/10. The third test still expects the toast and then "1001_1". The fourth and fifth still complete real-name through closeAuth and assert the same values. No check is removed or weakened. The only behavioural difference is the added null guard on the two 2/10 waits, which are already preceded by a wait or an action that leaves the screen in place.

@@ -80,15 +80,37 @@
         dialog.findViewById(id("tv_small_account_add_confirm")).performClick();
     }
 
+    /** Opens the add dialog from the list screen and names the new small account. */
+    private void addSmallAccount(String nickname) throws Exception {
+        click(login, "tv_new_small_account");
+        nameInDialog(nickname);
+    }
+
+    /** Waits until the list title shows this many small accounts out of the 10 it allows. */
+    private void untilSmallAccounts(int count) throws Exception {
+        String title = "选择小号(" + count + "/10)";
+        // The view is checked for null first because the list screen may not exist yet.
+        until(() -> view(login, "tv_chose_account") != null && title.equals(text(view(login, "tv_chose_account"))));
+    }
+
+    /** Waits for the game's onLogin and checks the uid of the small account it was given. */
+    private static void loggedInAs(String uid) throws Exception {
+        assertEquals(uid, ChannelApp.awaitEvent("onLogin").getJSONObject("userInfo").getString("uid"));
+    }
+
+    /** Plays the real-name page: it has the player authenticated on the server, then tells the SDK. */
+    private static void authenticateOn(WebView web) throws Exception {
+        ChannelApp.server.accounts.get(0).birthday = "1990-01-01";
+        ((JsCommonInterface) shadowOf(web).getJavascriptInterface(RealNameWebActivity.JS_NAME)).closeAuth("{}");
+    }
+
     @Test
     public void smallAccountsAreListedAddedRenamedExplainedAndEntered() throws Exception {
-        // The view is checked for null first because the list screen may not exist yet; "(1/10)"
-        // is the one small account the login starts with, out of the 10 the title shows.
-        until(() -> view(login, "tv_chose_account") != null && "选择小号(1/10)".equals(text(view(login, "tv_chose_account"))));
-        click(login, "tv_new_small_account");
-        nameInDialog("二号");
+        // "(1/10)" is the one small account the login starts with, out of the 10 the title shows.
+        untilSmallAccounts(1);
+        addSmallAccount("二号");
         // Adding a small account raises the count from 1 to 2.
-        until(() -> "选择小号(2/10)".equals(text(view(login, "tv_chose_account"))));
+        untilSmallAccounts(2);
 
         RecyclerView list = view(login, "id_stickynavlayout_innerscrollview");
         // Tapping the name in a row opens the rename dialog for that account instead of entering
@@ -109,7 +131,7 @@
         // Index 1 is the second small account, so its uid ends in _2; index 0 gives _1 in the
         // other tests.
         ChannelApp.enterSmallAccount(login, 1);
-        assertEquals("1001_2", ChannelApp.awaitEvent("onLogin").getJSONObject("userInfo").getString("uid"));
+        loggedInAs("1001_2");
     }
 
     /** The server refuses the next request to this endpoint, then answers as before. */
@@ -127,7 +149,7 @@
 
     @Test
     public void aSmallAccountAddedAfterTheListFailedToLoadIsListed() throws Exception {
-        until(() -> view(login, "tv_chose_account") != null && "选择小号(1/10)".equals(text(view(login, "tv_chose_account"))));
+        untilSmallAccounts(1);
         // The failure is armed after the first list has loaded, so only the list requested after
         // logging in again fails.
         failsOnce("/api/getTrumpetTl");
@@ -135,11 +157,10 @@
         ChannelApp.accountLogin(login, "player01", "abc12345");
         // The add button is awaited instead of the count title, because this list failed to load.
         until(() -> view(login, "tv_new_small_account") != null);
-        click(login, "tv_new_small_account");
-        nameInDialog("二号");
+        addSmallAccount("二号");
         // The count still reaches 2/10, so adding an account fills the list even though its first
         // load failed.
-        until(() -> "选择小号(2/10)".equals(text(view(login, "tv_chose_account"))));
+        untilSmallAccounts(2);
     }
 
     @Test
@@ -152,7 +173,7 @@
         // A second attempt on the same account must succeed, so the failed check must not leave
         // the entry blocked.
         ChannelApp.enterSmallAccount(login, 0);
-        assertEquals("1001_1", ChannelApp.awaitEvent("onLogin").getJSONObject("userInfo").getString("uid"));
+        loggedInAs("1001_1");
     }
 
     @Test
@@ -172,11 +193,9 @@
         WebView web = view(page, "wv_content");
         // The page URL carries the current login token as sdk_token.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("&sdk_token=" + TTWAppService.loginToken));
-        // the page has the player authenticated on the server, then tells the SDK
-        ChannelApp.server.accounts.get(0).birthday = "1990-01-01";
-        ((JsCommonInterface) shadowOf(web).getJavascriptInterface(RealNameWebActivity.JS_NAME)).closeAuth("{}");
-
-        assertEquals("1001_1", ChannelApp.awaitEvent("onLogin").getJSONObject("userInfo").getString("uid"));
+        authenticateOn(web);
+
+        loggedInAs("1001_1");
         assertTrue(page.isFinishing());
         // the SDK is not inited again: no second init request, no second game activity
         assertEquals(1, Collections.frequency(ChannelApp.server.requests, "/api/getSdkInit"));
@@ -206,8 +225,7 @@
         ChannelApp.enterSmallAccount(login, 0);
         ChannelApp.shown(RealNameDialog.class).findViewById(id("btn_confirm")).performClick();
         WebView web = view(ChannelApp.open(RealNameWebActivity.class), "wv_content");
-        server.accounts.get(0).birthday = "1990-01-01";
-        ((JsCommonInterface) shadowOf(web).getJavascriptInterface(RealNameWebActivity.JS_NAME)).closeAuth("{}");
+        authenticateOn(web);
 
         ChannelApp.awaitEvent("onLogin");
         // The report is read after onLogin and must still carry real-name status and an age taken
